The gallery tests leave gaps in what they claim to cover. After an upload they look only at the top photo, so an album that does not go back to its first page, or cannot page on afterwards, still passes. Moving is tried only with a photo that empties its album, never with one that leaves others behind. Deleting is tried only on an album that does not exist, and nothing checks that the failure leaves the real album alone. Please cover these cases, keeping every present check, so that regressions in paging, moving and deleting show up.

The upload part of the paging test waits until the top photo's id is greater than the former newest and then checks that its url ends in ".png". The comment above the wait says that the album loads again from its first page, but nothing holds the model to that. The only other check is the count from the repository, which speaks about storage and not about what the open album shows.

Suppose the former newest id is 23 and the upload gets 24. A model that simply puts the new photo on top of its 23 loaded ones shows 24 photos with id 24 first. Under the present lines that passes: 24 is greater than 23, the url ends in ".png", and the repository counts 24 for Holidays. With the page size checked, the same model fails, because the reloaded list should hold 20 photos, not 24.

The size alone does not finish the job, since a reload also has to put the paging back to its start. If the model keeps its old position, the next request could skip photos or bring nothing at all. So I ask for the next page after the reload and compare the full id list with the new photo's id followed by all the former ids in their order. For the example that is 24, then 23 and downwards. A gap, a duplicate or a wrong order breaks that equality, and a next page that never arrives ends in the timeout.

The wait itself needs one more condition. At present it accepts a state that is still loading, which is harmless when only the top photo matters. Before asking for another page I want loading to be over, because a request sent during a load is probably ignored, and the test would then hang for a reason that is not a defect. The comment over the wait has to say this as well.

The move test takes the only photo of Pets, so the gallery ends with one album, Holidays with 4. That is the special case in which the source disappears. A move that dropped the whole source album would pass it just as well. Moving one of the 3 seeded photos of Holidays into Pets separates the two: the right result is 2 and 2, while the faulty one leaves only Pets. I pick the middle photo, so that code which always takes the first or last one is caught too, and then compare the ids in a freshly opened Holidays with the former ids minus the moved one.

For that case I wait until the gallery lists Pets with 2 photos, and only then compare both albums. Waiting for a number of albums is no use, as there are two before and after. I compare the gallery's albums as a map, because the order in which it lists them is not the point here. The repository check in the paging test keeps its list and therefore its order. In the present move test I also open Holidays after the move and expect 4 photos, so that the count in the gallery and the content of the album are both pinned down.

Deleting is exercised only with "Nowhere", which must give the Failure effect. A delete that always fails satisfies that. The new case deletes Holidays and expects Pets with 1 photo to remain, both in the gallery and from the repository. It first waits for two albums to be listed, so the later state with one album can only come from the delete. I give this its own test and do not append it to the rename scenario, where just one album is left by then and where I would have to reason about which effect arrives first.

The failed delete deserves a second look as well. After the Failure effect, nothing at present asks whether the remaining album survived. Asking the repository for its albums at that point should give Trips with 4 photos. This one line covers two things: the rename reached storage under the trimmed name without losing photos, and the failed delete took nothing away. Before it, only the name in the gallery's state is checked after the rename.

Three tests now create a gallery model and three ask the repository for names with counts, so I put each of these in a small private function next to albumModel. The repository one keeps the nullable result as it is, so a failed request still shows up as null against the expected list instead of being turned into something else. I considered one helper for the counts of a gallery state too, but the short map calls read clearly where they are.

I do not check what the open album shows right after a photo is moved away. Whether that model drops the photo at once or loads again is not settled by these lines, and a freshly opened album answers the question that matters. All new waits stay inside the same 10 second timeout, so a missing reload ends as a failed test and not as a stuck run. The opening comment of the file describes the tests one by one, so it has to mention the two additional ones.

@@ -5,7 +5,8 @@
  * Holidays so the album spans two pages of 20. It loads them newest first and checks that an
  * upload reloads the album from its first page. The second test moves the only photo of Pets into
  * Holidays, expects the gallery to reload, then renames one album and fails to delete a missing
- * one.
+ * one. The third test moves one of the several photos of Holidays, so that both albums stay, and
+ * the last test deletes an album that exists.
  */
 package com.pelravik.eattrash.tallalio.feature.gallery
 
@@ -33,6 +34,12 @@
 
     private suspend fun signIn() =
         assertTrue(graph.loginUseCase(ApiCredentials.HttpBasic("localhost:${server.port}", "http", "bob", "canwefixit")))
+
+    private fun galleryModel(): GalleryMviModel =
+        graph.viewModelFactory.create(GalleryViewModel::class, MutableCreationExtras())
+
+    // Names and photo counts as the repository gives them, not as a view model shows them.
+    private suspend fun albumCounts() = graph.photoAlbumRepository.getAll()?.map { it.name to it.items }
 
     private fun albumModel(name: String): AlbumDetailMviModel =
         graph.viewModelFactory.create(
@@ -63,12 +70,17 @@
                 model.reduce(AlbumDetailMviModel.Intent.Create(byteArrayOf(9, 9), "new.png"))
                 // The album loads again from its first page, the new photo at its top.
                 val newest = all.first().id.toLong()
-                // The wait ends when the top photo's id exceeds the former newest, meaning the
-                // list was reloaded with the upload first.
-                val first = model.uiState.first { it.photos.firstOrNull()?.id?.toLong()?.let { id -> id > newest } == true }.photos.first()
-                assertTrue(first.url.endsWith(".png"))
+                // The wait ends when loading is over and the top photo's id exceeds the former
+                // newest, meaning the list was reloaded with the upload first.
+                val reloaded = model.uiState.first { !it.loading && it.photos.firstOrNull()?.id?.toLong()?.let { id -> id > newest } == true }.photos
+                assertTrue(reloaded.first().url.endsWith(".png"))
+                assertEquals(20, reloaded.size)
+                // Paging starts over too: the next page brings back the rest, with no gap or repeat.
+                model.reduce(AlbumDetailMviModel.Intent.LoadNextPage)
+                val paged = model.uiState.first { !it.loading && it.photos.size > 20 }.photos
+                assertEquals(listOf(reloaded.first().id) + all.map { it.id }, paged.map { it.id })
                 // Holidays counts 3 + 20 + 1 = 24 photos, and Pets keeps its 1.
-                assertEquals(listOf("Holidays" to 24, "Pets" to 1), graph.photoAlbumRepository.getAll()?.map { it.name to it.items })
+                assertEquals(listOf("Holidays" to 24, "Pets" to 1), albumCounts())
             }
         }
 
@@ -76,7 +88,7 @@
     fun movingAPhotoAndRenamingAnAlbumUpdateTheGallery() =
         runBlocking<Unit> {
             signIn()
-            val gallery: GalleryMviModel = graph.viewModelFactory.create(GalleryViewModel::class, MutableCreationExtras())
+            val gallery = galleryModel()
             val pets = albumModel("Pets")
             withTimeout(10_000) {
                 // Waiting for otherAlbums ensures a move target is known before Move is sent.
@@ -84,12 +96,48 @@
                 pets.reduce(AlbumDetailMviModel.Intent.Move(photo, "Holidays"))
                 // The event makes the gallery load its albums again: Pets is left empty, so it is gone.
                 assertEquals(listOf("Holidays" to 4), gallery.uiState.first { it.albums.size == 1 }.albums.map { it.name to it.items })
+                // The album itself shows the 4 photos as well, not only the count in the gallery.
+                assertEquals(4, albumModel("Holidays").uiState.first { !it.loading && it.photos.isNotEmpty() }.photos.size)
                 // The new name is given with spaces and is expected as "Trips".
                 gallery.reduce(GalleryMviModel.Intent.Rename("Holidays", " Trips "))
                 assertEquals(listOf("Trips"), gallery.uiState.first { it.albums.firstOrNull()?.name == "Trips" }.albums.map { it.name })
                 // Deleting an album that does not exist yields a Failure effect.
                 gallery.reduce(GalleryMviModel.Intent.Delete("Nowhere"))
                 assertEquals(GalleryMviModel.Effect.Failure, gallery.effects.first())
+                // The rename kept all 4 photos, and the failed delete took nothing away.
+                assertEquals(listOf("Trips" to 4), albumCounts())
+            }
+        }
+
+    @Test
+    fun movingOneOfSeveralPhotosKeepsBothAlbums() =
+        runBlocking<Unit> {
+            signIn()
+            val gallery = galleryModel()
+            val holidays = albumModel("Holidays")
+            withTimeout(10_000) {
+                val before = holidays.uiState.first { !it.loading && it.photos.isNotEmpty() && it.otherAlbums.isNotEmpty() }.photos
+                // The middle one of the 3 seeded photos goes, the ones around it stay.
+                val photo = before[1]
+                holidays.reduce(AlbumDetailMviModel.Intent.Move(photo, "Pets"))
+                val albums = gallery.uiState.first { state -> state.albums.any { it.name == "Pets" && it.items == 2 } }.albums
+                assertEquals(mapOf("Holidays" to 2, "Pets" to 2), albums.associate { it.name to it.items })
+                val after = albumModel("Holidays").uiState.first { !it.loading && it.photos.isNotEmpty() }.photos
+                assertEquals(before.map { it.id } - photo.id, after.map { it.id })
+            }
+        }
+
+    @Test
+    fun deletingAnAlbumTakesItOutOfTheGallery() =
+        runBlocking<Unit> {
+            signIn()
+            val gallery = galleryModel()
+            withTimeout(10_000) {
+                // Both albums are listed first, so a single one afterwards comes from the delete.
+                gallery.uiState.first { it.albums.size == 2 }
+                gallery.reduce(GalleryMviModel.Intent.Delete("Holidays"))
+                assertEquals(listOf("Pets" to 1), gallery.uiState.first { it.albums.size == 1 }.albums.map { it.name to it.items })
+                assertEquals(listOf("Pets" to 1), albumCounts())
             }
         }
 }
